A document loaded from its .ind file can contradict itself, and nothing says so. A final page can sit below the initial one, a validity period can end before it starts, and a protocol year or expiry can disagree with the protocol date. Attachment data can come without a usable id, and the receipt can be left with no text. Callers pass such values straight on. Let them ask a document for its contradictions through getAnomalie, as readable messages naming the DOC. codes involved, empty when all is coherent. Loading, stored values and existing getters must behave as they do today.

The class holds whatever the .ind file says and hands it back through getters. The comment on the final page admits as much: the bounds are plain ints, and nothing here checks that the final page is not below the initial one. The same is true of the dates and the attachment data, whose getters return the bare field. A document can therefore be perfectly readable and still make no sense.

This matters because callers trust the values. The archiving commands convert the AE validity dates to XML dates and copy the attachment year, group and model straight into what they send. If the two dates are reversed in the file, the first party able to notice is probably the receiving system, far from the row that is wrong. The document is the one place where all the related fields sit side by side, so it is the natural place to compare them.

I want a question that callers ask, not a refusal. Throwing during loading, or from a getter, would turn files that pass today into failures, and I have no ground for deciding that on behalf of every command. Silently repairing values, for instance by swapping reversed page bounds, is worse, because it hides the fault and guesses at the intention. So getAnomalie returns a list of messages, empty when nothing is wrong, and each caller decides whether to stop, warn or carry on.

The messages name the DOC. codes and not the Java field names. Whoever corrects a document works on the rows of the .ind file, and the code is what starts each row. Where a number helps, the message carries it too. The texts are in Italian, like the class description and the names in this class.

The central difficulty is telling a missing value from a real one. The existing comment on anno explains that an int never set reads as 0, and that this holds for the attachment year, the protocol year and the four page numbers. I take 0 as not set throughout. It follows that a document with no page numbers at all is coherent, and so is one with a protocol date but no protocol year.

For pages, the two ranges, ordinary and Sost, follow one rule, so a single helper takes the codes and the values. Both bounds at 0 means no range. One bound at 0 and the other positive is a half-declared range and is reported. A negative bound is reported for itself and ends the comparison, since ordering it against the other bound would only repeat the same fault. Equal bounds describe one page and are fine. The weak point is a file that counts pages from 0: a range from 0 to 3 would be reported as lacking its start. The class cannot tell the two apart, so the numbering in use still has to be checked before anyone blocks a document on that message.

With lulPaginaIniziale at 5 and lulPaginaFinale at 3, today the getters return 5 and 3 and nothing else happens. Afterwards the getters still return 5 and 3, while getAnomalie contains "DOC.lulPaginaFinale (3) minore di DOC.lulPaginaIniziale (5)". With 5 and 5 it adds nothing, and with 5 and 0 it says that DOC.lulPaginaIniziale (5) comes without DOC.lulPaginaFinale.

Dates need only an order check, and it applies twice: start and end of the AE validity, then protocol date and expiry. If either date is null there is nothing to compare, so an open-ended period is accepted. Identical dates are accepted as well, because only a strictly earlier second date counts. The comparison is on the full Date; the file probably carries days without times, but if one of the two did carry a time, an expiry on the same day could look earlier.

The protocol year is redundant with the protocol date, which is exactly why it is worth comparing. With infoCertAnnoProt at 2019 and infoCertDataProt on 7 January 2020, both values are simply returned today; afterwards the list contains "DOC.infoCertAnnoProt (2019) diverso dall'anno di DOC.infoCertDataProt (2020)". I use GregorianCalendar directly so that the default locale cannot select another calendar system. It works in the default time zone, which is probably the one the dates are parsed in. I do not make the same comparison between anno and data, because a document's year may legitimately be the year it refers to and not the year it was issued.

Attachments hinge on the id. ArkManagerCommand recognises an attachment by getAllegatoId() not being null, so attachment data without an id probably never reaches the archive, and nobody is told. I gather the codes of the filled attachment fields and report them in one message, because ten separate messages for one missing row would bury everything else. The opposite case is an id that is present but blank: it passes that null test, so the document would be handled as having an attachment with no identity. That deserves its own message. Blank strings in the other attachment fields count as absent.

The receipt text is the last check. getReceiptDescription ends by returning null when there is no sottomodello, or the sottomodello id as it stands, even if null or blank. I call that method and do not restate its fallback order, so the two cannot drift apart. Since setSottomodello can change the fallback, the result has to reflect the document as it is at the moment of asking; I compute the list on each call and keep no field for it. That also leaves nothing extra in the object for the .ind loading to meet.

Some fields I leave alone on purpose. The setMese comment says nothing validates the value, and that stays so: mese is free text here, and I do not know which forms are in use. The same caution applies to lulMeseCompetenza, where values beyond 12 might be used for additional monthly payments. A check that cries wolf on valid files would teach callers to ignore the list.

Several comments have to follow. The one on the page bounds would otherwise still claim that no check exists, so it should say that values are stored as read and that a reversed range is reported. The header should mention the check, the note on ints should say how 0 is read, and the two setters should say how they relate to the result.

A test should pin the quiet cases as firmly as the noisy ones: a document with a descrizione and nothing else gives an empty list, as do equal page bounds and a validity with only one date. Then come one case for each message, the Sost range separately from the ordinary one so that a mix-up of arguments shows, and a document with two faults that yields both messages in a fixed order. A last case asks before and after setSottomodello, to prove that the answer is not remembered.

@@ -3,11 +3,17 @@
  * Fields marked IndObject hold nested records, such as the Anagrafica with its ANA. codes. Callers
  * read through getters. Three setters let mese, lulQualificaDipendente and sottomodello be changed
  * after loading. getReceiptDescription then picks the text shown on a receipt, so replacing
- * sottomodello changes its fallback.
+ * sottomodello changes its fallback. getAnomalie compares fields that depend on each other and
+ * lists the contradictions found; it never changes a value and never throws for a bad one, so
+ * callers decide what to do with an incoherent document.
  */
 package it.wki.sispac.carrier.bpsp;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Documento da archiviare o pubblicare, letto dal suo file .ind (IndParser): una riga
@@ -21,7 +27,8 @@
 	private Date data;
 	/**
 	 * A primitive int, so a document whose anno is never set reads as 0, not null; the same holds
-	 * for allegatoAnno, infoCertAnnoProt, lulMeseCompetenza and the four lul page numbers.
+	 * for allegatoAnno, infoCertAnnoProt, lulMeseCompetenza and the four lul page numbers. Where
+	 * getAnomalie looks at one of these, it reads 0 as not set.
 	 */
 	@IndField(code = "DOC.anno")
 	private int anno;
@@ -96,8 +103,8 @@
 	@IndField(code = "DOC.lulPaginaIniziale")
 	private int lulPaginaIniziale;
 	/**
-	 * Page bounds are plain ints with no check here that the final page is not below the initial
-	 * one.
+	 * Page bounds are plain ints stored as read, even when the final page is below the initial
+	 * one; getAnomalie reports such a range.
 	 */
 	@IndField(code = "DOC.lulPaginaFinale")
 	private int lulPaginaFinale;
@@ -166,6 +173,17 @@
 		return dataFinValAe;
 	}
 
+	/**
+	 * Reports a second date that falls before the first. A missing date leaves the period open,
+	 * which is allowed, and two equal dates are in order.
+	 */
+	private static void checkOrdineDate(List<String> anomalie, String codicePrima, Date prima,
+			String codiceDopo, Date dopo) {
+		if (prima != null && dopo != null && dopo.before(prima)) {
+			anomalie.add(codiceDopo + " precede " + codicePrima);
+		}
+	}
+
 	public String getGUIDRoot() {
 		return GUIDRoot;
 	}
@@ -230,6 +248,44 @@
 		return allegatoDescrizioneSottomodello;
 	}
 
+	/**
+	 * The attachment exists for callers only through its id, so the other allegato fields make no
+	 * sense without it. They are reported together, in one message.
+	 */
+	private void checkAllegato(List<String> anomalie) {
+		if (allegatoId != null) {
+			// A blank id still passes a null check, so it would be taken for a real attachment.
+			if (allegatoId.trim().isEmpty()) {
+				anomalie.add("DOC.allegatoId vuoto");
+			}
+			return;
+		}
+		List<String> codici = new ArrayList<String>();
+		if (allegatoData != null) {
+			codici.add("DOC.allegatoData");
+		}
+		if (allegatoAnno != 0) {
+			codici.add("DOC.allegatoAnno");
+		}
+		addSePresente(codici, "DOC.allegatoArgomento", allegatoArgomento);
+		addSePresente(codici, "DOC.allegatoDescrizione", allegatoDescrizione);
+		addSePresente(codici, "DOC.allegatoGruppo", allegatoGruppo);
+		addSePresente(codici, "DOC.allegatoDescrizioneGruppo", allegatoDescrizioneGruppo);
+		addSePresente(codici, "DOC.allegatoModello", allegatoModello);
+		addSePresente(codici, "DOC.allegatoDescrizioneModello", allegatoDescrizioneModello);
+		addSePresente(codici, "DOC.allegatoSottomodello", allegatoSottomodello);
+		addSePresente(codici, "DOC.allegatoDescrizioneSottomodello", allegatoDescrizioneSottomodello);
+		if (!codici.isEmpty()) {
+			anomalie.add("manca DOC.allegatoId, ma sono presenti " + codici);
+		}
+	}
+
+	private static void addSePresente(List<String> codici, String codice, String valore) {
+		if (valore != null && !valore.trim().isEmpty()) {
+			codici.add(codice);
+		}
+	}
+
 	public String getInfoCertNumProt() {
 		return infoCertNumProt;
 	}
@@ -254,6 +310,25 @@
 		return infoCertFirma;
 	}
 
+	/**
+	 * The protocol cannot expire before its own date, and its year must be the year of that date
+	 * when both are set.
+	 */
+	private void checkInfoCert(List<String> anomalie) {
+		checkOrdineDate(anomalie, "DOC.infoCertDataProt", infoCertDataProt,
+				"DOC.infoCertDataScadenza", infoCertDataScadenza);
+		if (infoCertDataProt != null && infoCertAnnoProt != 0) {
+			// Not Calendar.getInstance(), which may follow another calendar in some locales.
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(infoCertDataProt);
+			int annoData = calendar.get(Calendar.YEAR);
+			if (annoData != infoCertAnnoProt) {
+				anomalie.add("DOC.infoCertAnnoProt (" + infoCertAnnoProt
+						+ ") diverso dall'anno di DOC.infoCertDataProt (" + annoData + ")");
+			}
+		}
+	}
+
 	public int getLulMeseCompetenza() {
 		return lulMeseCompetenza;
 	}
@@ -286,6 +361,32 @@
 		return lulAnnullato;
 	}
 
+	/**
+	 * Checks one page range. Both bounds at 0 mean that the document has no such range; a single
+	 * bound at 0 means that half of it is missing. Equal bounds are a range of one page.
+	 */
+	private static void checkPagine(List<String> anomalie, String codiceIniziale, int iniziale,
+			String codiceFinale, int finale) {
+		if (iniziale < 0) {
+			anomalie.add(codiceIniziale + " negativo (" + iniziale + ")");
+		}
+		if (finale < 0) {
+			anomalie.add(codiceFinale + " negativo (" + finale + ")");
+		}
+		// A negative bound is already reported: comparing it would only repeat the same fault.
+		if (iniziale < 0 || finale < 0 || (iniziale == 0 && finale == 0)) {
+			return;
+		}
+		if (iniziale == 0) {
+			anomalie.add(codiceFinale + " (" + finale + ") senza " + codiceIniziale);
+		} else if (finale == 0) {
+			anomalie.add(codiceIniziale + " (" + iniziale + ") senza " + codiceFinale);
+		} else if (finale < iniziale) {
+			anomalie.add(codiceFinale + " (" + finale + ") minore di " + codiceIniziale
+					+ " (" + iniziale + ")");
+		}
+	}
+
 	public boolean isInfoCert() {
 		return infoCert;
 	}
@@ -315,7 +416,8 @@
 	}
 
 	/**
-	 * Overwrites the mese read from the file; nothing here validates the new value.
+	 * Overwrites the mese read from the file; nothing here validates the new value, and
+	 * getAnomalie does not look at it.
 	 */
 	public void setMese(String mese) {
 		this.mese = mese;
@@ -330,7 +432,8 @@
 	}
 
 	/**
-	 * Changing the sottomodello also changes the fallback text that getReceiptDescription returns.
+	 * Changing the sottomodello also changes the fallback text that getReceiptDescription returns,
+	 * and so whether getAnomalie reports a receipt without text.
 	 */
 	public void setSottomodello(SottoModello sottomodello) {
 		this.sottomodello = sottomodello;
@@ -356,4 +459,30 @@
 		// id as is, even if that id is null or blank.
 		return sottomodello == null ? null : sottomodello.getId();
 	}
+
+	/**
+	 * Contraddizioni tra i campi del documento, una descrizione per ciascuna, con i codici DOC.
+	 * delle righe da correggere nel file .ind. La lista e' vuota se il documento e' coerente.
+	 *
+	 * The list is built again at each call, so it follows the setters, and the caller may modify
+	 * it freely. The order of the checks is fixed: validity dates, attachment, protocol, pages,
+	 * receipt text.
+	 */
+	public List<String> getAnomalie() {
+		List<String> anomalie = new ArrayList<String>();
+		checkOrdineDate(anomalie, "DOC.dataInValAe", dataInValAe, "DOC.dataFinValAe", dataFinValAe);
+		checkAllegato(anomalie);
+		checkInfoCert(anomalie);
+		checkPagine(anomalie, "DOC.lulPaginaIniziale", lulPaginaIniziale,
+				"DOC.lulPaginaFinale", lulPaginaFinale);
+		checkPagine(anomalie, "DOC.lulPaginaInizialeSost", lulPaginaInizialeSost,
+				"DOC.lulPaginaFinaleSost", lulPaginaFinaleSost);
+		// Asks getReceiptDescription itself, so that its fallback order is written only once.
+		String ricevuta = getReceiptDescription();
+		if (ricevuta == null || ricevuta.trim().isEmpty()) {
+			anomalie.add("nessun testo per la ricevuta: mancano DOC.descrizione"
+					+ " e la descrizione e l'id del sottomodello");
+		}
+		return anomalie;
+	}
 }
